The plate picker fails with bare runtime exceptions that do not say what went wrong. Tapping a cell before a keyboard has been supplied throws a NullPointerException, and a stray cell is left marked selected. Passing null as the keyboard fails the same way. Inflating the view under a wrapped context, such as a themed wrapper around an Activity, throws a ClassCastException on the first tap. A layout missing one of the expected ids crashes in the constructor with no hint of which view is missing. Each of these mistakes should fail with a message naming the cause. A wrapped Activity context should simply work.

The picker depends on three things it does not own: the views in its inflated layout, the keyboard view set later through setKeyBoardView, and the Context it was created with. When any of these is wrong, the failure surfaces far from the cause and carries no message.

The constructor looks up eight cells by id, plus the spacing view and the new-energy checkbox. It casts each cell and the checkbox straight away and calls methods on them. If view_plateno_picker_v2 is edited and an id goes missing, the first failure is a NullPointerException at picker.setOnClickListener or newEnergy.setOnCheckedChangeListener. If a view changes type, the failure is a ClassCastException. Neither names the id. I want one lookup helper that throws IllegalStateException naming the layout and the resource entry name of the missing id. It should also name the expected and actual class when the type is wrong. Making it generic over the expected type lets the existing casts go away, so the TextView and CheckBox fields are filled in the same way as the plain View ones. The entry name comes from getResources().getResourceEntryName, which is already reachable from a View. That is far more useful than a raw integer id.

The second problem is in selectPickerItem. It marks the new cell selected, stores it in selectedPickerItem, computes the index and only then calls platenumKeyboardView.open. Take a host that forgets setKeyBoardView. Tapping tv_picker3 today hides the soft keyboard and moves focus. Then cell index 2 is marked selected and selectedPickerItemIndex becomes 2. Then the call to open(KEYBOARD_TYPE_DIGIT_ALPHABET) throws a NullPointerException on the null field. The picker is left half updated, with a highlighted cell and no keyboard. I will check the field at the very top of selectPickerItem, before any state is touched. The check throws IllegalStateException saying that setKeyBoardView must be called before a cell is selected. After the change, the same tap fails with that message and no cell is selected. The comment at the open call, which describes the dependency as something that merely gets dereferenced, has to change to match.

I considered quietly ignoring the tap when no keyboard is set, but that hides a wiring bug that every host has to fix anyway. The class comment already states the contract that setKeyBoardView comes first. Breaking that contract should be loud, and a clear exception is the honest response. nextPickerItem also dereferences the keyboard, in its else branch. But that method only runs from onKeyButtonClick, and that callback only arrives from a keyboard that has been registered. It needs no guard.

setKeyBoardView itself assigns the field and then calls setOnKeyBoardKeyClick on it. With a null argument, it first overwrites any previously good keyboard with null and then throws a NullPointerException. I will reject null up front with an IllegalArgumentException that names the parameter, before assigning anything. An earlier keyboard then stays in place if a caller makes this mistake after a successful setup. The hosts that use the picker all pass a real keyboard, so they see no difference.

The third problem is closeKeyboard. It casts mContext to Activity unconditionally, and the field comment says so. A view inflated through a ContextThemeWrapper, or another ContextWrapper around an Activity, throws ClassCastException on the first tap of any cell, because onClick calls closeKeyboard before anything else. The picker only needs a window token to hide the system keyboard. The fix is to walk the ContextWrapper chain with getBaseContext until an Activity turns up. I check for Activity before unwrapping, since Activity is itself a ContextWrapper.

If no Activity is found, I fall back to the picker's own getWindowToken(). Throwing would be wrong here. Hiding the soft keyboard is a courtesy, and the view's own token is a valid target for hideSoftInputFromWindow. I keep the existing peekDecorView path for the Activity case, so behaviour with a plain Activity context stays as it is. The tests and hosts of this view create it with an Activity, so they take that path unchanged.

In closeKeyboard I also check getSystemService for null before using the InputMethodManager. If there is no input method service, there is no soft keyboard to hide, so returning is correct. Today the code only reaches the manager when the decor view is non-null. It then passes view.getWindowToken() even if that is null. hideSoftInputFromWindow with a null token does nothing, so skipping the call when the token is null changes nothing observable. I note this so the restructuring is not mistaken for a behaviour change.

The field comment on mContext currently says closeKeyboard casts it to Activity. That becomes false, so I reword it. The new comment says an Activity is looked up through any wrappers and the view's own window token is used otherwise. The new imports are android.content.ContextWrapper and android.os.IBinder. Both are platform classes, placed in the existing alphabetical order next to Context and before the support annotation.

A few edge cases. The helper can throw from the constructor, which is intended. A broken layout should stop inflation with a named id, not fail later on a tap. getResourceEntryName is safe here, since every id passed in is a generated R.id constant from the same package. The eighth cell is still looked up by its own id for lastPickerView, as before. I leave that as is, because the point is the failure message, not restructuring the fields. setPlateNum, getPlateNum, the keyboard-type mapping and the back-key stepping are untouched. The same inputs give the same plate strings or nulls as today.

Tests should pin down several things. Constructing with an Activity still yields a working picker whose getPlateNum returns what setPlateNum stored. Tapping a cell before setKeyBoardView throws IllegalStateException, and the tapped cell is not left selected. setKeyBoardView(null) throws IllegalArgumentException and keeps a previously set keyboard working. A picker built with a ContextThemeWrapper around the test Activity can have a cell clicked without a ClassCastException. A missing-id case is harder to set up, because it needs a broken layout, so I would rely on review for that path.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,8 +36,8 @@
 public class PlatenumPickerView extends LinearLayout implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, PlatenumKeyboardView.OnKeyBoardListener {
     /**
-     * closeKeyboard casts this to Activity, so the view expects to be created with an Activity
-     * context.
+     * closeKeyboard looks for an Activity behind this context, unwrapping any ContextWrapper, and
+     * falls back to the view's own window token when there is none.
      */
     private Context mContext;
     // 选择的车牌号
@@ -71,17 +73,38 @@
         };
         pickerItemList = new ArrayList<>();
         for (int id : pickerIds) {
-            TextView picker = (TextView) findViewById(id);
+            TextView picker = requireLayoutView(id, TextView.class);
             picker.setOnClickListener(this);
             pickerItemList.add(picker);
         }
         // This is the same TextView as the eighth list entry; the checkbox toggles its visibility.
-        lastPickerView = findViewById(R.id.tv_picker8);
-        lastSpacingView = findViewById(R.id.last_spacing);
-        newEnergy = (CheckBox) findViewById(R.id.cb_new_energy_car);
+        lastPickerView = requireLayoutView(R.id.tv_picker8, View.class);
+        lastSpacingView = requireLayoutView(R.id.last_spacing, View.class);
+        newEnergy = requireLayoutView(R.id.cb_new_energy_car, CheckBox.class);
         // onCheckedChanged runs only when the checked state actually changes, so until then the
         // eighth cell's visibility is whatever the layout declares.
         newEnergy.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * <p>查找布局中必需的控件</p><br/>
+     * 布局缺少该 id 或控件类型不符时抛出说明原因的 IllegalStateException
+     *
+     * @param id   控件 id
+     * @param type 期望的控件类型
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_plateno_picker_v2 has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in view_plateno_picker_v2 must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
     }
 
 
@@ -195,6 +218,11 @@
      * @param selectItem 选中的格子
      */
     private void selectPickerItem(TextView selectItem) {
+        // Checked before any state changes, so a missing keyboard leaves no cell half selected.
+        if (platenumKeyboardView == null) {
+            throw new IllegalStateException(
+                    "setKeyBoardView must be called before a plate cell is selected");
+        }
         // Only one cell carries the selected state at a time; the previous one is cleared first.
         if (selectedPickerItem != null && selectedPickerItem.isSelected()) {
             selectedPickerItem.setSelected(false);
@@ -204,8 +232,7 @@
         // The index comes from the cell's position in pickerItemList, which matches the pickerIds
         // order.
         selectedPickerItemIndex = pickerItemList.indexOf(selectedPickerItem);
-        // Needs setKeyBoardView to have been called, since platenumKeyboardView is dereferenced
-        // here.
+        // platenumKeyboardView is known to be set by the check at the top of this method.
         platenumKeyboardView.open(getKeyboardType(selectedPickerItemIndex));
     }
 
@@ -288,6 +315,10 @@
      * @param platenumKeyboardView 键盘
      */
     public void setKeyBoardView(PlatenumKeyboardView platenumKeyboardView) {
+        // Rejected before assignment so an earlier keyboard stays in place.
+        if (platenumKeyboardView == null) {
+            throw new IllegalArgumentException("platenumKeyboardView must not be null");
+        }
         this.platenumKeyboardView = platenumKeyboardView;
         // Registers this view for the keyboard's key, back and close callbacks.
         this.platenumKeyboardView.setOnKeyBoardKeyClick(this);
@@ -356,13 +387,40 @@
      * <p>关闭键盘</p><br/>
      */
     private void closeKeyboard() {
-        // peekDecorView returns null if the window's decor has not been created yet, in which case
-        // nothing is hidden.
-        View view = ((Activity) mContext).getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            // No input method service, so there is no soft keyboard to hide.
+            return;
+        }
+        IBinder windowToken = null;
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            // peekDecorView returns null if the window's decor has not been created yet, in which
+            // case nothing is hidden.
+            View view = activity.getWindow().peekDecorView();
+            if (view != null) {
+                windowToken = view.getWindowToken();
+            }
+        } else {
+            // Not created from an Activity: hide the keyboard for the window this view is in.
+            windowToken = getWindowToken();
+        }
+        if (windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    /**
+     * <p>从 Context 中查找 Activity，逐层解开 ContextWrapper，找不到返回 null</p>
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
